The exchange history list can show the wrong items when its loads overlap. A refresh or load-more reply that arrives after a reload from the detail page is still applied to the new list, so items can be duplicated or out of order. The pull-down header is released before the reply arrives. A refresh that returns a full page puts it in front and can leave a silent gap before the older items. Pull, load-more and reloads should not disturb each other, replies that no longer fit should be ignored, and the list should stay continuous.

Every load goes through obtainData. It sends listRequest and captures the mode string ptarget at send time, so each reply is handled by the mode it was sent with. That capture is the only coordination there is. Nothing records which requests are still pending. Nothing stops a refresh and a load-more from running at once, and nothing marks a reply as outdated once a first load has replaced the list. onActivityResult resets the cursor to "-1" and "first" and calls obtainData whether or not a refresh or load-more is already waiting.

Consider a load-more still waiting for its reply when the user comes back from the detail page with RESULT_OK. If the first-load reply arrives first, the list is cleared and refilled with the newest page. The late load reply then appends items fetched from the old list's last orderid. They may repeat what is shown or leave a hole. If the replies arrive in the other order the result looks fine. So the outcome depends on network timing, which is the clearest sign the design is missing something.

The second weakness is in the pull handler. It calls obtainData and then mPtrFrameLayout.refreshComplete() at once, and the comment says so. The header disappears after the minimum 1000 ms even when the reply is still on its way. Nothing then tells the rest of the code that a refresh is in progress. A load-more can start during that time. Both then change listRequest's pidt and ptarget. If the request object reads listRequest lazily, which Volley requests often do when building the body on the network thread, one cursor could probably leak into the other request.

The third weakness is in the refresh reply. It is always put in front with addFirstItems. The server is asked for items newer than the first one shown, with pnum 15. If exactly 15 come back, there may be more newer orders that did not fit. Those would sit between the reply and the old head, and load-more could never reach them because it continues from the bottom of the list.

My plan has three small pieces of state and one ordering rule, all serving one goal: the list on screen is always built from replies that fit it. The ordering rule is a serial number. Each obtainData call takes the next requestSerial, and a first load also stores its serial in firstLoadSerial. In the callbacks, a reply whose serial is below firstLoadSerial is stale and is dropped before it touches the adapter, the footer, the header or the error message. A first load replaces everything, so anything sent before it cannot apply to the new list. Dropping the error message of such a request is correct too, because its failure no longer matters.

The three flags are loadingFirst, loadingMore and pullPending. The pull handler skips its request, and just releases the header, while a load-more or first load is pending. The load-more handler, when the list is not empty, skips while a pull or first load is pending. In that case it calls loadMoreFinish(false, true) so the footer can trigger again instead of hanging in its loading state. I keep the empty-list case of load-more as it is, doing nothing, because the first-load reply already settles the footer and I do not want to flash a "more" footer during the initial load.

I considered serialising the requests in a queue, or giving each request its own copy of the request entity. A queue would delay what the user asked for. Copying the entity would mean knowing every field of BaseListRequestEntity, which lives elsewhere and may carry more than pidt, ptarget and pnum. Skipping a conflicting pull or load-more is cheap, visible to the user only as a header that retracts, and keeps the shared listRequest touched by one request at a time. The serial still matters, because onActivityResult and the error view's reload can start a first load at any moment, and I do not want to block those.

The header of a pull that sends a request is now released only when a reply that is not stale arrives, success or error, in one helper called settlePending. That helper also clears loadingFirst for a first reply and loadingMore for a load reply. The library still enforces the 1000 ms minimum, so a fast reply behaves as before. If a first load overtakes a pull, the pull's reply is dropped, but pullPending is still set, so the first load's reply releases the header. A first load also clears loadingMore when it is sent, because the load reply it overtakes will be dropped and would otherwise never clear the flag.

For the full refresh page I replace the list with the reply, clear the adapter, add the items and turn load-more back on with loadMoreFinish(false, true). Load-more then continues from the reply's last orderid and fetches the older orders, both those left out of the reply and those that were cleared, so nothing is duplicated and no gap is hidden. I choose this over starting a new first load because a first load would show the full-page loading view over a list the user just pulled. The existing comment says the reply is newest first, so the 15 items are probably the newest ones, which is what a fresh first page would show anyway. With fewer than 15 items nothing can be missing, and addFirstItems stays as it is.

Take a list of 20 items whose head has orderid H, and a pull whose reply has 15 items. Today the list grows to 35 items with a possible hole after the 15th. Under the new lines it holds those 15, the footer is live, and the next load-more asks with pidt set to the 15th item's orderid and ptarget "load". With a reply of 4 items both versions give 24 items with the new ones in front.

Now take a load-more sent with serial 3 and then a return from the detail page that sends a first load with serial 4. Today the load reply is appended to whatever list exists when it lands. Under the new lines 3 is below 4, so the reply is ignored, loadingMore is already false, and the first reply alone decides the list and the footer.

The page size appears twice as "15": in setPnum and in the Integer.parseInt that decides whether load-more stays on. The refresh check needs it a third time, so I introduce one PAGE_SIZE constant and use it in all three places. The value sent to the server stays the string "15", so the protocol does not change. The class header comment, the pull handler's comment about early release, the refresh branch's comment and onActivityResult's comment all become false or incomplete, so I rewrite them.

The public TAG and setTag stay, and the activity is still started with a plain intent and built in a Robolectric setup. onCreate still ends in one first load, so that test path behaves as before. A test should pin down a few things. A load reply arriving after a later first load leaves the adapter with only the first page. A pull while loadingMore is set sends no request. The header is still shown until the reply arrives. A 15-item refresh reply replaces the list rather than growing it.

@@ -4,7 +4,9 @@
  * pidt and ptarget fields act as a cursor and mode. The first load uses "-1" and "first". A
  * refresh uses the first item's orderid and puts new items in front, and load-more uses the last
  * item's orderid and appends. Returning from a detail page with RESULT_OK resets the cursor and
- * reloads the first page.
+ * reloads the first page. Only one refresh or load-more is pending at a time, replies of requests
+ * sent before the latest first load are dropped, and a refresh that returns a full page replaces
+ * the list so that no gap is left between new and old items.
  */
 package com.dallarix.guanyinshan.property.activities.integralshop;
 
@@ -51,6 +53,30 @@
     private IntegralShopApi requestFactory = new IntegralShopApi();
     //endregion
     private BaseListRequestEntity listRequest = new BaseListRequestEntity();
+    /**
+     * Number of items asked for per page; sent as pnum and used to tell a full page from the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Serial of the latest request sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the latest first load; replies of requests sent before it are dropped.
+     */
+    private int firstLoadSerial = 0;
+    /**
+     * True while a first load waits for its reply.
+     */
+    private boolean loadingFirst = false;
+    /**
+     * True while a load-more waits for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the pull-down header waits for the reply of the request it started.
+     */
+    private boolean pullPending = false;
 
     /**
      * Pull-down header whose handler starts a refresh.
@@ -78,7 +104,7 @@
         // First page: cursor "-1", mode "first", 15 items per page.
         listRequest.setPidt("-1");
         listRequest.setPtarget("first");
-        listRequest.setPnum("15");
+        listRequest.setPnum(String.valueOf(PAGE_SIZE));
 
         getXTActionBar().setTitleText("兑换历史");
 
@@ -133,6 +159,12 @@
                 mPtrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull waits while a load-more or a first load is pending, because its
+                        // cursor would come from a list that is about to change.
+                        if (loadingMore || loadingFirst) {
+                            mPtrFrameLayout.refreshComplete();
+                            return;
+                        }
                         // With items shown, the refresh asks for orders newer than the first one;
                         // with none, it falls back to a first load.
                         if (historyAdapter.getCount() != 0) {
@@ -144,10 +176,10 @@
                             listRequest.setPtarget("first");
                         }
 
+                        // The header stays until the reply arrives and is released in
+                        // settlePending.
+                        pullPending = true;
                         obtainData();
-                        // The header is released right after the request is sent, not when the
-                        // reply arrives.
-                        mPtrFrameLayout.refreshComplete();
 
                     }
                 }, 100);
@@ -162,10 +194,17 @@
                     public void run() {
                         // 检验是否为空
                         if (historyAdapter.getCount() != 0) {
+                            // Load-more waits while a pull or a first load is pending; the footer
+                            // is reset so that it can be triggered again.
+                            if (pullPending || loadingFirst) {
+                                mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                                return;
+                            }
                             // The last item's orderid is the cursor for the next page.
                             IntegralShopEntity litem = historyAdapter.getItem(historyAdapter.getCount() - 1);
                             listRequest.setPidt(litem.getOrderid());
                             listRequest.setPtarget("load");
+                            loadingMore = true;
                             obtainData();
                         }
 
@@ -197,14 +236,31 @@
         // Records the mode at send time, so the callback handles the reply by that mode even if a
         // later refresh or load-more has changed listRequest.
         final String ptarget = listRequest.getPtarget();
+        // Every request gets a serial. A first load marks all requests sent before it as stale,
+        // and a pending load-more is given up because the list it would append to is replaced.
+        final int serial = ++requestSerial;
+        if ("first".equals(ptarget)) {
+            firstLoadSerial = serial;
+            loadingFirst = true;
+            loadingMore = false;
+        }
         performRequest(requestFactory.getIntegralShopList(this, listRequest, new GSonRequest.Callback<IntegralShopListEntity>() {
             @Override
             public void onResponse(IntegralShopListEntity response) {
+                if (isStale(serial)) {
+                    return;
+                }
+                settlePending(ptarget);
                 handleList(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a stale request no longer matters to the list shown.
+                if (isStale(serial)) {
+                    return;
+                }
+                settlePending(ptarget);
                 showErrorMsg(error);
 
                 // A first load shows the error view with reload, load-more resets the footer, and
@@ -242,9 +298,18 @@
                     }
                 } else {
                     // A refresh reply holds only the items newer than the first one shown, newest
-                    // first: they go in front, and load-more stays as it was.
+                    // first. Fewer than a full page go in front, and load-more stays as it was.
                     if ("refresh".equals(ptarget)) {
-                        historyAdapter.addFirstItems(history);
+                        if (history.size() >= PAGE_SIZE) {
+                            // A full page may leave out items between the reply and the old first
+                            // item, so the reply replaces the list and load-more continues from
+                            // its last item instead of leaving a gap.
+                            historyAdapter.clear();
+                            historyAdapter.addAllItems(history);
+                            mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                        } else {
+                            historyAdapter.addFirstItems(history);
+                        }
                         return;
                     }
                     if ("first".equals(ptarget)) {
@@ -254,11 +319,35 @@
                     }
                     // A full page of 15 keeps load-more on, for example 15 items give true and 7
                     // give false.
-                    mLoadMoreListViewContainer.loadMoreFinish(false,history.size()>=Integer.parseInt("15"));
+                    mLoadMoreListViewContainer.loadMoreFinish(false,history.size()>=PAGE_SIZE);
                     historyAdapter.addAllItems(history);
                 }
             }
         }));
+    }
+
+    /**
+     * Tells whether a reply belongs to a request sent before the latest first load, whose result
+     * no longer fits the list shown.
+     */
+    private boolean isStale(int serial) {
+        return serial < firstLoadSerial;
+    }
+
+    /**
+     * Clears the pending state of a current reply's mode and releases the pull-down header if a
+     * pull waits for it.
+     */
+    private void settlePending(String ptarget) {
+        if ("first".equals(ptarget)) {
+            loadingFirst = false;
+        } else if ("load".equals(ptarget)) {
+            loadingMore = false;
+        }
+        if (pullPending) {
+            pullPending = false;
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 
     /**
@@ -268,7 +357,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from the first page so that changes made on the detail page, such as a new
-        // comment, appear in the list.
+        // comment, appear in the list. Replies of any refresh or load-more still pending are
+        // dropped when they arrive.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             listRequest.setPidt("-1");
             listRequest.setPtarget("first");
